A student who answers an essay question with several photos cannot change the order of those photos. A long press on a picked photo only offers to delete it, so photos picked in the wrong order have to be removed and picked again. For a handwritten answer spread over several pages, the order is part of the answer. When two or more photos are held, a long press should let the student move that photo to the front, or one place earlier or later, as well as delete it. Deleting still asks for confirmation, and a lone photo still goes straight to that question. A changed order must reach the submitted answer, even after an earlier upload.

The long-press listener on the photo grid does exactly one thing today. It builds a NormalDialog asking "是否删除这张图片？", the left button dismisses it, and the right button removes the entry at position from mSelectPath, clears mPhotosUploaded and hands the list back to the grid. Nothing in that listener can put a photo anywhere else.

That matters because mSelectPath is an ordered list and the photos are part of an essay answer. A student who photographs three handwritten pages wants them read as page one, two and three. The uploaded photos probably end up in the answer text in the same sequence as the list, so a wrong picking order becomes a wrong reading order for whoever marks it.

With the present lines, suppose the list holds a.jpg, b.jpg and c.jpg, and c.jpg is really the first page. A long press on c.jpg passes position 2 and shows only the delete question. To get c.jpg, a.jpg, b.jpg the student has to delete the first two, confirming each time, and then pick them again, assuming new picks go to the end of the list. That is a lot of work for one misplaced page, and each confirmation is a chance to delete the wrong one.

I want the long press to open a short menu instead. With the same three photos, pressing c.jpg gives "移到最前", "前移一位" and "删除图片". Choosing the first entry calls movePhoto(2, 0), which takes c.jpg out and puts it back at index 0, so the list becomes c.jpg, a.jpg, b.jpg in two taps with no picker involved.

Pressing a.jpg in the original list passes position 0, where moving earlier makes no sense, so the menu holds only "后移一位" and "删除图片". Moving it back calls movePhoto(0, 1): after the removal the list is b.jpg, c.jpg, and inserting at index 1 gives b.jpg, a.jpg, c.jpg. The target index means the final position of the photo, and because the removal happens first, no correction for the shifted entries is needed in either direction.

The menu therefore depends on position. Moving one place earlier appears for any photo but the first, and moving one place later for any photo but the last. Moving to the front only appears from index 2 upwards, because at index 1 it would do the same as moving one place earlier, and two entries with one effect would only puzzle people. Deleting is always there and always last. Since the set of entries varies, the handler looks up the chosen label in the list that built the menu rather than trusting a fixed index.

A lone photo has no order to change. Showing a menu with a single entry would add a tap for nothing, so when mSelectPath holds one photo the listener goes directly to the delete confirmation, just as it does now. With two or more photos, deletion costs one extra tap, and that is the one visible price of the feature. I keep the confirmation after the menu, because dropping it would make an accidental deletion easier than it is today.

I considered giving the existing NormalDialog more buttons. It carries a yes-or-no question about deletion, though, and squeezing up to four actions into its button row would blur that question. Drag and drop inside the grid would feel nicer, but that belongs in StudyGridImageView and would be a much larger piece of work. A plain AlertDialog with items comes with the platform, suits a variable number of choices, and can be cancelled by tapping outside or pressing back, which leaves the list untouched. It takes mContext, the same context the current dialog is built with.

The important part is what happens after a move when the photos have already been uploaded. The class comment says that a text edit, a photo removal or a new pick clears mPhotosUploaded so that the next click on the next button compresses and uploads again. A move has to follow the same rule. If it left the flag set, the grid would show the new order while the answer kept the old one, and the student would have no hint of the difference. So movePhoto clears the flag, and I update the class comment to name moves along with the other causes.

This does mean that reordering uploaded photos sends them again. Rearranging the already written text instead would require knowing which uploaded path belongs to which local file, and the list only holds local paths. The existing rule is simple and already covers removal, which faces the same problem, so I prefer to rely on it. The result also depends on the presenter keeping the list order through compression and upload. That is probably so, but it still has to be checked, because the whole feature rests on it.

The deletion code moves into a method of its own, since both the menu and the lone-photo path need it. Its behaviour stays the same: touching outside does not close the dialog, the left button only dismisses it, the right button removes by the position captured at the long press, and the grid is refreshed afterwards. Both dialogs are modal, so the position should still point at the same photo when a choice is made.

The grid refresh goes through mMultiImagView.setList(mSelectPath), the call the deletion already makes with the same list object. A deletion changes the size of the list and a move does not, so I should confirm that the grid redraws when only the order differs. It probably rebuilds its children on each call, given that it already copes with being handed back the same object after a removal.

Nothing changes for the code that creates this fragment. StudyExamDoActivity and StudyExamIntegratedFragment both use the constructor without arguments, which is not affected, and everything I introduce is private. The four menu labels become constants beside REQUEST_CODE, because each is used once to build the menu and once to read the choice, and a typo in either spot would silently make an entry do nothing.

A test should pin down the resulting order for a move to the front, one place earlier and one place later, with three photos so that an off-by-one error shows up. It should check which entries appear at the first, second and last positions, and that a single photo opens the delete confirmation without a menu. The most valuable case is the last one: photos already uploaded, one of them moved, and the next button must start a fresh upload with the list in its new order rather than move straight on.

@@ -4,14 +4,16 @@
  * auto is set, a self-rating box. initData reads the arguments, then initMView wires the listeners
  * and seeds checkedBean, then initMData renders the content and inflates the review stubs.
  * Navigation posts EventBus events tagged "PrevioursTopic" or "NextTopic" carrying index.
- * mSelectPath and mPhotosUploaded are shared between the listeners: a text edit, a photo removal
- * or a new pick clears the flag, so the next "next" click compresses and uploads again before
- * moving on.
+ * mSelectPath and mPhotosUploaded are shared between the listeners: a text edit, a photo removal,
+ * a photo move or a new pick clears the flag, so the next "next" click compresses and uploads
+ * again before moving on.
  */
 package com.ixlavia.study.mvp.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -132,7 +134,8 @@
 
     /**
      * Local paths of the picked photos, capped at nine by the add-photo click and by
-     * onActivityResult.
+     * onActivityResult. The list order is the order shown in the grid and handed over for upload;
+     * the user can change it from the long-press menu.
      */
     private List<String> mSelectPath = new ArrayList<>();
     /**
@@ -148,6 +151,14 @@
      * Must match the code passed to Boxing in choosePhoto, or onActivityResult ignores the result.
      */
     private static final int REQUEST_CODE = 1024;
+    /**
+     * Labels of the long-press photo menu; the chosen label also decides the action, because the
+     * entries differ with the photo's position.
+     */
+    private static final String PHOTO_TO_FRONT = "移到最前";
+    private static final String PHOTO_FORWARD = "前移一位";
+    private static final String PHOTO_BACKWARD = "后移一位";
+    private static final String PHOTO_REMOVE = "删除图片";
 
     /**
      * Sets no arguments; callers must add "StudySubjectBean" and "CheckedBean" before the fragment
@@ -293,32 +304,92 @@
         mMultiImagView.setOnItemLongClickListener(new StudyGridImageView.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, final int position) {
-                // Confirmation dialog; only the right button removes the image.
-                final NormalDialog dialog = new NormalDialog(mContext);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.content("是否删除这张图片？").style(NormalDialog.STYLE_TWO).titleTextSize(23).show();
-                dialog.setOnBtnClickL(new OnBtnClickL() {//left btn click listener
+                // A lone photo has no order to change, so it goes straight to the delete
+                // confirmation; with two or more the menu comes first.
+                if (mSelectPath.size() > 1) {
+                    showPhotoMenu(position);
+                } else {
+                    confirmRemovePhoto(position);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Offers the moves that make sense for the photo at position, then deletion. E.g. with three
+     * photos the first one can only go back, and the last one can go to the front or one forward.
+     */
+    private void showPhotoMenu(final int position) {
+        final List<String> actions = new ArrayList<>();
+        // For the second photo "to the front" equals "one forward", so it is offered from the
+        // third photo on.
+        if (position > 1) {
+            actions.add(PHOTO_TO_FRONT);
+        }
+        if (position > 0) {
+            actions.add(PHOTO_FORWARD);
+        }
+        if (position < mSelectPath.size() - 1) {
+            actions.add(PHOTO_BACKWARD);
+        }
+        actions.add(PHOTO_REMOVE);
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("第" + (position + 1) + "张图片")
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (action.equals(PHOTO_TO_FRONT)) {
+                            movePhoto(position, 0);
+                        } else if (action.equals(PHOTO_FORWARD)) {
+                            movePhoto(position, position - 1);
+                        } else if (action.equals(PHOTO_BACKWARD)) {
+                            movePhoto(position, position + 1);
+                        } else if (action.equals(PHOTO_REMOVE)) {
+                            confirmRemovePhoto(position);
+                        }
                     }
-                }, new OnBtnClickL() {//right btn click listener
-                    @Override
-                    public void onBtnClick() {
-                        dialog.dismiss();
-                        if (mSelectPath != null && mSelectPath.size() > 0) {
-                            // Removes by the position captured at long-press time and clears the
-                            // upload flag so the shorter photo set is uploaded again.
-                            mSelectPath.remove(position);
-                            mPhotosUploaded = false;
-                        }
-                        // Refreshes the grid in both cases, including when the list is now empty.
-                        mMultiImagView.setList(mSelectPath);
-                    }
-                });
+                })
+                .show();
+    }
+
+    /**
+     * Puts the photo at from to the final position to; the photos between them shift by one.
+     */
+    private void movePhoto(int from, int to) {
+        String path = mSelectPath.remove(from);
+        mSelectPath.add(to, path);
+        // An earlier upload carries the old order, so the photos have to be uploaded again.
+        mPhotosUploaded = false;
+        mMultiImagView.setList(mSelectPath);
+    }
+
+    private void confirmRemovePhoto(final int position) {
+        // Confirmation dialog; only the right button removes the image.
+        final NormalDialog dialog = new NormalDialog(mContext);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.content("是否删除这张图片？").style(NormalDialog.STYLE_TWO).titleTextSize(23).show();
+        dialog.setOnBtnClickL(new OnBtnClickL() {//left btn click listener
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+            }
+        }, new OnBtnClickL() {//right btn click listener
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                if (mSelectPath != null && mSelectPath.size() > 0) {
+                    // Removes by the position captured at long-press time and clears the
+                    // upload flag so the shorter photo set is uploaded again.
+                    mSelectPath.remove(position);
+                    mPhotosUploaded = false;
+                }
+                // Refreshes the grid in both cases, including when the list is now empty.
+                mMultiImagView.setList(mSelectPath);
             }
         });
-
     }
 
     private void initMData() {
